The start menu tests only ever move the selection downward, so the up key has no coverage at all. They also do not cover leaving a running game with the back key, which the test setup itself relies on. In addition, several trips back from a sub-page are never checked: pressing -7 on the disclaimer, or between the Help and game steps, is followed by no assertion that the menu actually returned. Menu navigation should be covered in both directions and on every back path, so a broken key or return is caught where it happens.

The test class drives the start menu through the emulator. Its setup leaves the game canvas with -7 if the game is showing, casts the current display to ScreenState and forces currentState back to MENU. It does not reset which row is selected. That is why keysAndTapsChooseTheItems presses -2 three times: whatever row a previous test left selected, three downs clamp to the last row, and -5 then has to give DISCLAIMER.

Movement in the other direction is never tested. Nothing presses -1, so an up key that is ignored, moves two rows, or wraps around instead of stopping would pass the whole suite. The down test gives only half the picture, because a clamp at the end says nothing about a clamp at the start.

The return paths are only partly checked. In keysAndTapsChooseTheItems, -7 is pressed on the disclaimer and again on Help, and neither press is followed by an assertion. The later HELP result and the game launch show it indirectly at best, and a failure would surface one step late, on a tap, with a misleading message. helpPaintsItsTextAndGoesBackWithKeyOrCorner does assert MENU after its -7. The disclaimer test only leaves through the corner tap at 170, 215, so the back key on the disclaimer has no check of its own. The -7 that leaves the game is used in setup but never asserted by any test.

My first step is a small private helper that presses -7 and asserts that currentState is MENU. I use it wherever the tests currently press -7 on a sub-page. This tightens the checks: the Help test keeps exactly the assertion it has now, and the two bare presses in keysAndTapsChooseTheItems gain one each. I prefer a helper to repeating the assertEquals line, because the back path is one behaviour and should be checked the same way everywhere.

For the up key I add two tests. The first mirrors the existing comment: three -1 presses reach the first row from any start, because the selection should stop there. Fire then has to open the game, which I wait for with the same waitFor on FlowerGameCanvas that the existing test uses. I also assert that the three presses leave currentState at MENU, since moving the selection must not itself change the screen.

Example: if a previous test left the selection on the disclaimer row, the presses go disclaimer, Help, first row, then stay on the first row. -5 then starts the game. Today no test exercises this at all.

The second test checks that up moves exactly one row. Three downs reach the disclaimer, one -1 goes back a row, and -5 must give HELP. The row order comes from the taps already in the file: y = 55 launches the game, y = 85 is Help and y = 115 is the disclaimer, and the existing comment names the disclaimer as the last row. So the row just above the disclaimer is Help.

Example: with the new lines, down, down, down, up, fire gives HELP. If up were ignored the result would be DISCLAIMER, and if it jumped to the top the game would start. Both mistakes fail this assertion, and then the helper takes the test back to the menu.

For the disclaimer I keep the existing corner tap and its MENU assertion. After that I open the disclaimer again with the tap at y = 115, assert DISCLAIMER, and leave with the helper. Both exits from that page are then pinned down.

For the game I add a test that taps y = 55, waits for FlowerGameCanvas, presses -7 and waits until the current display is a ScreenState again. I deliberately do not assert which state the menu comes back in. The setup forces MENU after returning, which suggests the state after leaving the game is probably not something the tests should rely on, and the helper's MENU assertion would claim too much there. That test also leaves the emulator on the menu, so the next setup does not depend on its game branch. The new tests use only the tap points and Emulator calls the file already uses, plus the key code -1, so no import changes. No existing assertion is removed or loosened.

@@ -27,6 +27,12 @@
         this.menu.currentState = ScreenState.MENU;
     }
 
+    private void backToMenu() throws Exception {
+        // -7 on a sub-page returns to the menu; every such return must land on MENU.
+        Emulator.key(-7);
+        assertEquals(ScreenState.MENU, this.menu.currentState);
+    }
+
     @Test
     public void launchShowsTheMenuBetweenBannersWithBackButton() throws Exception {
         Image frame = Emulator.frame();
@@ -47,13 +53,45 @@
         Emulator.key(-5);
         assertEquals(ScreenState.DISCLAIMER, this.menu.currentState);
         // -7 on a sub-page returns to the menu, so the next tap hits the menu rows.
-        Emulator.key(-7);
+        backToMenu();
         // y = 85 lies in the second row, Help.
         Emulator.tap(88, 85);
         assertEquals(ScreenState.HELP, this.menu.currentState);
-        Emulator.key(-7);
+        backToMenu();
         Emulator.tap(88, 55);
         Emulator.waitFor(() -> Emulator.current() instanceof FlowerGameCanvas);
+    }
+
+    @Test
+    public void upKeysStopAtTheFirstRowAndStartTheGame() throws Exception {
+        // Three ups reach the first row from any starting row, because the selection stops at the
+        // start.
+        Emulator.key(-1);
+        Emulator.key(-1);
+        Emulator.key(-1);
+        assertEquals(ScreenState.MENU, this.menu.currentState);
+        Emulator.key(-5);
+        Emulator.waitFor(() -> Emulator.current() instanceof FlowerGameCanvas);
+    }
+
+    @Test
+    public void oneUpFromTheLastRowSelectsHelp() throws Exception {
+        Emulator.key(-2);
+        Emulator.key(-2);
+        Emulator.key(-2);
+        // The row just above the disclaimer is Help, so a single up must move exactly one row.
+        Emulator.key(-1);
+        Emulator.key(-5);
+        assertEquals(ScreenState.HELP, this.menu.currentState);
+        backToMenu();
+    }
+
+    @Test
+    public void backKeyInTheGameReturnsToTheMenu() throws Exception {
+        Emulator.tap(88, 55);
+        Emulator.waitFor(() -> Emulator.current() instanceof FlowerGameCanvas);
+        Emulator.key(-7);
+        Emulator.waitFor(() -> Emulator.current() instanceof ScreenState);
     }
 
     @Test
@@ -63,8 +101,7 @@
         assertEquals(0xf6ea2e, Emulator.pixel(frame, 5, 15));
         assertEquals(0xf6ea2e, Emulator.pixel(frame, 5, 203));
         assertEquals(ScreenState.HELP, this.menu.currentState);
-        Emulator.key(-7);
-        assertEquals(ScreenState.MENU, this.menu.currentState);
+        backToMenu();
         Emulator.tap(88, 85);
         Emulator.tap(170, 215);
         assertEquals(ScreenState.MENU, this.menu.currentState);
@@ -84,6 +121,10 @@
         assertFalse(java.util.Arrays.equals(first, later));
         Emulator.tap(170, 215);
         assertEquals(ScreenState.MENU, this.menu.currentState);
+        // The back key leaves the disclaimer as well as the corner does.
+        Emulator.tap(88, 115);
+        assertEquals(ScreenState.DISCLAIMER, this.menu.currentState);
+        backToMenu();
     }
 
     @Test
